The share screen shown after publishing has two exits, the Done text and the hardware Back key. Today each one has its own copy of the publishFlag logic: open HomeActivity, or set the flag, then finish. The four share rows also repeat the same share call, each with a bare numeric channel code. Because the exit logic is duplicated, a fix to one path can easily miss the other. Please merge each group into one shared path and give the channel codes readable names. Every current behaviour must stay the same, including the ways Done and Back still differ.

The screen leaves in two ways. The onClick case for wenwan_right_title_text checks LandaRioApplication.publishFlag. If the flag is set, it builds an Intent to HomeActivity, puts the topic in as the "topic" extra, and starts it. If the flag is not set, it posts a PublishToTagEvent carrying the topic and then sets the flag. In both cases it then calls finish. onKeyDown handles KEYCODE_BACK with the same shape: when the flag is set it starts HomeActivity without an extra, otherwise it only sets the flag, and then it finishes. The two blocks share the branch on the flag, the intent setup, the flag assignment and the finish call. They differ in just two points, the topic extra and the event post.

That much duplication between two paths that should leave the screen in step is the main weakness here. If the destination of the HomeActivity path changes, or a flag needs to be reset, the edit has to happen twice, and missing one copy is easy. The comment on onKeyDown already has to describe how Back differs from Done, which shows the reader is expected to diff the two blocks by eye.

The share rows have the same problem in a smaller form. Four cases each call mShare.shareWithCallback with a literal code (0, 1, 4, 3), the same shareContent and a null callback. The only thing that varies is the code, and the codes have no names, so the row-to-code mapping is readable only from the view ids in the case labels and the Chinese comments after them.

My plan is one private exit method that takes a boolean saying whether the caller is Done. When publishFlag is set, it builds the HomeActivity intent and adds the "topic" extra only for Done. When the flag is not set, it posts the PublishToTagEvent only for Done, and it always sets the flag. It always calls finish at the end. Done calls it with true and Back with false. One branch on the flag holds both differences openly, which is easier to check than two parallel blocks.

I thought about two other shapes. One passes the topic itself, null for Back, and derives both differences from that. That breaks when topic is null on the Done path: loadShareData can leave topic null when the intent has no "topic" extra. Today Done still posts an event with a null topic and still puts a null "topic" extra, and a null-based switch would quietly turn Done into Back in that case. An explicit flag for the caller avoids this. The other shape has Back call onClick with rightText as the view. That couples key handling to view ids and would send Back through the topic and event logic, which changes behaviour. I rejected both.

For the share rows, a small helper that takes the channel code and calls mShare.shareWithCallback with shareContent and null gives the repeated call one home. It also becomes the one place that documents the ignored callback. I also add four private static final constants for the codes, named after the rows: wechat 0, wechat circle 1, weibo 3, qzone 4. The values match the literals exactly. They are private, so nothing outside can depend on them, and the codes passed to mShare do not change.

onKeyDown gets simpler too. The consumed local existed only so a single return could sit at the bottom. With the exit logic moved out, the Back branch can call the helper and return true, and every other key returns super.onKeyDown(keyCode, event) as before. Back is still always consumed and other keys still go to the base class.

Two examples. Suppose publishFlag is false, topic is a bean with tid "t9", and the user taps Done. Today a PublishToTagEvent with that topic is posted, the flag becomes true, and the screen finishes. Afterwards the helper gets true, the else branch posts the same event, sets the flag and finishes. The result is identical. If the user presses Back instead, today only the flag is set before finishing. Afterwards the helper gets false, skips the post, sets the flag and finishes. Also identical.

Now suppose publishFlag is already true. Done today starts HomeActivity with the "topic" extra and Back starts it with no extras. The helper adds the extra only when fromDone is true, so both intents keep their current contents. The ordering also stays: startActivity or the flag assignment comes first, then finish.

Edge cases. A null topic on Done still yields putExtra("topic", null) or an event whose topic is null, just as now. onNewIntent still reloads topic through loadShareData, and the helper reads the topic field at call time, so a Done after a new intent carries the newer topic, as the inline code did. Whatever shareContent holds when a row is tapped, including its defaults when the share block is missing, still goes to the channel unchanged, because the helper reads the field at call time.

Some comments need to move. The block comment above the Done case describes the flag logic, so its substance goes onto the helper and the case keeps only a short note. The comment in onKeyDown about how Back differs from Done becomes a comment on the helper's parameter, with a short line left in onKeyDown. The per-row comment about the null callback moves onto the share helper. The file header stays accurate: Done and Back both finish and both branch on publishFlag. I leave initView's weibo visibility lines alone, because they are a separate concern and the header says initView reads shareToWeibo.

A test should cover the four combinations of flag and exit path. For each, check whether HomeActivity starts, whether its intent has a "topic" extra, whether a PublishToTagEvent is posted on EventBus, that publishFlag ends up true, and that the activity finishes. It should also check that a key other than Back goes to the base class, and that tapping each share row passes codes 0, 1, 4 and 3 respectively, with the same shareContent and a null callback.

@@ -31,6 +31,12 @@
  * 发布成功后,分享界面
  */
 public class PublishShareActivity extends BaseImpActivity {
+
+    /** Channel codes handed to mShare, one per share row. */
+    private static final int CHANNEL_WECHAT = 0;
+    private static final int CHANNEL_WECHAT_CIRCLE = 1;
+    private static final int CHANNEL_WEIBO = 3;
+    private static final int CHANNEL_QZONE = 4;
 
     @Bind(R.id.publish_share_wechat_layout)
     LinearLayout wechatLayout;
@@ -112,60 +118,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.publish_share_wechat_layout://微信
-                // Each row passes its own fixed channel code and the same shareContent, with a
-                // null callback, so the outcome of sharing is not observed here.
-                mShare.shareWithCallback(0, shareContent, null);
+                shareTo(CHANNEL_WECHAT);
                 break;
             case R.id.publish_share_wechat_circle_layout://朋友圈
-                mShare.shareWithCallback(1, shareContent, null);
+                shareTo(CHANNEL_WECHAT_CIRCLE);
                 break;
             case R.id.publish_share_qq_layout://QQ空间
-                mShare.shareWithCallback(4, shareContent, null);
+                shareTo(CHANNEL_QZONE);
                 break;
             case R.id.publish_share_weibo_layout://微博
-                mShare.shareWithCallback(3, shareContent, null);
+                shareTo(CHANNEL_WEIBO);
                 break;
-            // "Done": if publishFlag is set, opens HomeActivity with the topic. Otherwise posts
-            // a PublishToTagEvent with the topic and sets the flag, so the next completion takes
-            // the HomeActivity path. Both paths finish this screen.
+            // "Done": carries the topic on both exit paths.
             case R.id.wenwan_right_title_text:
-
-                if (LandaRioApplication.publishFlag) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, HomeActivity.class);
-                    intent.putExtra("topic", topic);
-                    startActivity(intent);
-                } else {
-                    PublishToTagEvent event = new PublishToTagEvent();
-                    event.topic = topic;
-                    EventBus.getDefault().post(event);
-                    LandaRioApplication.publishFlag = true;
-                }
-                finish();
+                leavePublish(true);
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed and, like Done, finishes the screen. Unlike Done, its
-        // HomeActivity intent carries no topic, and no PublishToTagEvent is posted when the flag
-        // is unset.
-        boolean consumed = true;
+        // Back is always consumed and, like Done, finishes the screen, but without the topic.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (LandaRioApplication.publishFlag) {
-                Intent intent = new Intent();
-                intent.setClass(this, HomeActivity.class);
-                startActivity(intent);
-            } else {
-                LandaRioApplication.publishFlag = true;
+            leavePublish(false);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends shareContent to the given channel with a null callback, so the outcome of sharing is
+     * not observed here.
+     */
+    private void shareTo(int channel) {
+        mShare.shareWithCallback(channel, shareContent, null);
+    }
+
+    /**
+     * Leaves the share screen; shared by Done and Back. If publishFlag is set, opens
+     * HomeActivity. Otherwise sets the flag, so the next completion takes the HomeActivity path.
+     * Both paths finish this screen.
+     *
+     * @param fromDone true for Done, which puts the topic on the HomeActivity intent and, when the
+     *                 flag is unset, first posts a PublishToTagEvent with the topic; false for
+     *                 Back, which does neither.
+     */
+    private void leavePublish(boolean fromDone) {
+        if (LandaRioApplication.publishFlag) {
+            Intent intent = new Intent();
+            intent.setClass(this, HomeActivity.class);
+            if (fromDone) {
+                intent.putExtra("topic", topic);
             }
-            finish();
-
+            startActivity(intent);
         } else {
-            consumed = super.onKeyDown(keyCode, event);
+            if (fromDone) {
+                PublishToTagEvent event = new PublishToTagEvent();
+                event.topic = topic;
+                EventBus.getDefault().post(event);
+            }
+            LandaRioApplication.publishFlag = true;
         }
-        return consumed;
+        finish();
     }
 
 }
